When a share view reports a transform before it is laid out, or before the first frame has been sized, the adapter can take a fit scale or zoom of zero, NaN or infinity. Callers that map touch or annotation points divide by zoom times base scale, so such a report makes every mapped point infinite or NaN. The adapter should ignore unusable scale reports and keep the last good transform.

The adapter keeps the transform the bound view last reported: top-left offsets in view pixels, a zoom relative to the fit scale, and the fit scale. updateScale copies all four values into the volatile fields without looking at them. Callers rely on that transform being invertible. The conference share code computes scale as getZoom() times getBaseScale() and then divides each point's distance from the offset by it. A fit scale is usually the view size divided by the picture size, so a view measured at zero width reports 0. A picture with no size yet gives a division by zero in the view and reports infinity or NaN. Any of these values turns every mapped point into garbage.

Take a view that reports offsets 0, 0 with zoom 1 and fit scale 0 before layout. Today that is stored, and a touch at x = 100 maps to (100 - 0) / 0, which is Infinity. A fit scale of NaN maps to NaN. With the change, that report is dropped. The adapter keeps its initial 1 and 1, or whatever the view last reported once it was sized, so the same touch maps to 100. A normal report such as offsets 0, 40, zoom 2 and fit scale 0.5 is stored exactly as before, giving a scale of 1.

I reject the whole report rather than clamping a bad value to 1 or keeping the offsets alone. Offsets from an unlaid view are as meaningless as its scale, and a half-updated transform is worse than a stale one. The view reports again once it has real measurements, and the next good report replaces everything. Clamping would also invent a transform the view never had. Doing the check here rather than in each view protects every caller of the getters, including the points mapping that only reads the adapter.

I accept a scale when it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so no separate NaN test is needed. Zoom and fit scale are each checked, and so is their product. The product is the value callers actually divide by, and two tiny or two huge values could underflow to zero or overflow to infinity even though each is finite and positive. Negative values are rejected too, since a mirrored fit has no meaning for this picture. The check lives in a small private static helper so the three conditions read alike. The doc comment of updateScale gets a note saying that unusable reports are ignored.

Nothing else changes. The getters, the initial values of 1, and storing of valid reports behave as they do now, so the test that waits for getBaseScale() to become 0.5 still passes. A test should pin down that a report with fit scale 0, or zoom NaN, leaves the previous offsets, zoom and base scale untouched. It should also check that a later valid report is stored in full.

@@ -87,7 +87,15 @@
         }
     }
 
+    /**
+     * Takes the transform the view reports. A report whose zoom, fit scale or their product is not a
+     * positive finite number (a view that is not laid out yet, or a picture without a size) is ignored
+     * as a whole and the last usable transform stays, since points are divided by zoom * baseScale.
+     */
     public void updateScale(int offsetX, int offsetY, float zoom, float baseScale) {
+        if (!isUsableScale(zoom) || !isUsableScale(baseScale) || !isUsableScale(zoom * baseScale)) {
+            return;
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.zoom = zoom;
@@ -109,4 +117,11 @@
     public float getBaseScale() {
         return baseScale;
     }
+
+    /**
+     * True for a scale that can be divided by: greater than zero and finite (NaN fails the comparison).
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 }
